While pinching, the photo only zooms. If both fingers slide across the screen, the picture does not go with them, so the detail being zoomed slips out from under the hand. Let a pinch also drag the image, so zooming and repositioning happen in one gesture.

Each onScale call applies one matrix.postScale around the detector's current focus and then runs fixTranslation. Nothing remembers where the focus was on the previous call, so movement of the midpoint between the fingers is never turned into movement of the image. Worse, the pivot is the new midpoint, although the content the user was holding still lies under the old one.

Numbers make this clear. Suppose the midpoint goes from x = 300 to x = 340 with an effective factor of 1. Today the scale step is an identity and the content at 300 stays at 300. With a factor of 1.5, that content lands at 340 + 1.5 × (300 − 340) = 280, so it drifts left while the hand goes right. If I first translate by 40 and then scale around 340, the content goes to 340 and stays there in both cases, before fixTranslation has its say.

I keep the last focus in two fields beside lastX and lastY, seed them in onScaleBegin and refresh them on every onScale. Seeding at the start matters: otherwise a second pinch would measure its first step from where the previous one ended, and the image would jump. Returning true from onScaleBegin matches what SimpleOnScaleGestureListener does by default, so gestures are still accepted. Reusing lastX and lastY would be wrong, because those sound like single-touch positions rather than a midpoint. The translation goes before fixTranslation, so whatever limits that method imposes apply to the combined movement, and a fully zoomed-out image should probably still settle in its usual place.

A test should pin down a moving midpoint at constant span, a moving midpoint with a growing span, and two separate pinches in different spots. The pager reads onLeftSide and onRightSide when deciding whether to scroll. A two-finger drag can now probably bring the image to an edge mid-pinch, so paging there still has to be checked on a device.

@@ -28,6 +28,7 @@
 	private float scale = 1f;
 	private float lastX, lastY;
 	private float downX, downY;
+	private float lastFocusX, lastFocusY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -46,8 +47,23 @@
 				factor = target / scale;
 				scale = target;
 				startMatrix();
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// Follows the midpoint of the fingers first, then zooms around its new position,
+				// so the content under the fingers stays under them.
+				matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+				matrix.postScale(factor, factor, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Each pinch starts from its own midpoint, not from where the last one ended.
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
 				return true;
 			}
 		});
